The workflow test drives only one credit process instance, so it cannot tell an action that moves the requested instance from one that moves every open instance of the same process definition. Add coverage with two instances alive at once. Committing, taking back and deleting one must leave the other's history, open task and trace rows untouched, and the other must still be able to go through its own workflow afterwards. The existing single-instance scenario has to keep every check it makes today. This matters because in real use many applications are open side by side.

The present scenario creates one CreditFlow instance for one object number and sends every action to it. Each request carries an instance id, and most carry an object number too, but nothing in the scenario shows that those values are used to select anything. With a single instance present, "the instance I asked for" and "whatever instance is open" are the same thing, and the assertions pass either way.

That is a real gap for workflow actions. A commit that finished every open apply task of the definition, or a delete that went by definition id alone, would be a serious fault in daily use, where several applications sit at the same node. The delete request makes the risk easy to picture: it sends both processInstId and processDefId, and a server that read only the second would still satisfy a test that holds one instance.

Take a concrete faulty commit that completes all open apply tasks. In the present scenario the only instance goes from apply to approve, the answer is "success", and the test is content. With a second instance alive, that same fault turns the second history from "apply*" into "apply approve*", and an assertion expecting "apply*" fails at the step that caused it.

The trace rows deserve the same treatment. If a take back recorded its row under the wrong object number, a run with one object number could hardly show a row landing on a neighbour. With two numbers, I can demand that the untouched one has no rows at all while the moved one has exactly "commit:apply delete:null takeback:apply". Both halves matter, since a missing row and a misplaced row are different faults.

I want a separate test method and not a second instance threaded through the existing one. The existing scenario already follows a long path, with a refused take back and a refused step back in it, and its closing assertion counts every trace row. Mixing a neighbour into that would make each failure harder to read. A separate method also lets its name state the rule it pins down.

A second method needs the same requests, though, and copying the creation parameters and the request maps would leave two versions to keep in step. So I move the building of those into small helpers: create for the instance, applyTask for the commit fields, takeBack for the take back request and deletion for the delete request. The existing scenario then uses them with the same keys and the same values, so what it sends does not change.

The helpers build requests and do not post them. That is deliberate. The existing scenario sends one take back without a user and expects 500, then sends the same map as U010 and expects 200. A helper that posted and asserted would need parameters for user and status and would hide the part that is interesting at the call site. Returning a fresh HashMap keeps call visible, and it lets the caller add commitAction afterwards, as the present code does after asking for the available actions.

applyTask fixes taskDefinitionKey to "apply" and takes the task id from the creation answer, so it describes only the first task of a new instance. The existing scenario overwrites taskId before its second commit, and that still works because the map is mutable. I keep the name narrow so nobody takes it for a general task request. A broader builder with node and task parameters would serve no caller today.

Object numbers need a little care. The present code takes one nanoTime value per run so that old trace rows do not interfere. Two separate readings would probably differ, but a coarse clock does not promise that. One reading under two prefixes settles it: for a reading of 7000 the numbers are BPMT7000 and BPMU7000. They cannot be equal, and they are the same length as the number used today, so no column width comes into question.

The order of steps is chosen so that a fault shows up where it happens. Both instances exist before the first action, and I note the neighbour's open task id at that moment. After the commit the moved history must read "apply approve*" and the neighbour's "apply*". After the take back they must read "apply approve apply*" and "apply*". Checking the neighbour after each move, and not only at the end, separates a leaking commit from a leaking take back.

Deleting is the action with the widest reach, so it comes while the neighbour is still open. Afterwards openTask must return the same id as before, which is stricter than finding some open task: an engine that closed the neighbour's task and opened a new one would be caught. The neighbour's trace must still be empty at that point. That relies on creation itself leaving no row, which the existing closing assertion supports, because its list has back, commit, delete and take back rows and nothing for the creation.

Being untouched is only half of what I want; the neighbour should also still work. So it is committed with the task id handed out at its creation, before the other instance was moved and deleted, and its history must become "apply approve*". It is then taken back and deleted, which ends the test with neither instance left open. I take it back first so that the delete starts from the apply node, the same place as in the present scenario, and does not depend on how a delete behaves at approve.

I leave step back out of the two-instance test. It needs another commit and another open task lookup, and the request differs in shape, while the point about isolation is already made by three actions. If step back turns out to select tasks by its own route on the server, a further case would be worth having, but that has to be checked there first. The refused calls also stay only in the single-instance scenario, where they already belong.

The comment at the top of the file speaks of a single instance and of "the test", and both phrases become wrong once there are two scenarios, so it has to describe each of them. The new method takes the same 120000 millisecond timeout as the existing one. No new import is needed, because every type the helpers use already appears in the present code. What remains to be confirmed by running it is that the engine stand-in really keeps the instances apart; if it does not, the failure is exactly the finding this test is for.

@@ -1,11 +1,12 @@
 /*
- * Starts one Jetty server holding the Spring DispatcherServlet and drives a single credit process
- * instance through its workflow over JSON POSTs. start() fixes the port and builds the servlet
+ * Starts one Jetty server holding the Spring DispatcherServlet and drives credit process
+ * instances through their workflow over JSON POSTs. start() fixes the port and builds the servlet
  * context before any test runs. call() sends every request against the base URL that start()
  * records. history(), openTask() and traces() read back the engine's task history, its one running
- * task and the BPM_BIZ_TRACE rows. The test creates the instance through the BpmService bean taken
- * from the servlet's own Spring context, then commits, takes back, steps back and deletes it,
- * checking the history after each move and the trace rows at the end.
+ * task and the BPM_BIZ_TRACE rows. create() makes an instance through the BpmService bean taken
+ * from the servlet's own Spring context. One test commits, takes back, steps back and deletes a
+ * single instance, checking the history on the way and the trace rows at the end. The other keeps
+ * two instances open and checks that moving and deleting one leaves the other alone.
  */
 package com.velvora.app.bpm.controller.impl;
 
@@ -119,6 +120,47 @@
 		}
 	}
 
+	/** a new CreditFlow instance for objectNo, started by U010 */
+	private static CreateProcessInstRsp create(String objectNo) throws Exception {
+		CreateProcessParams params = new CreateProcessParams();
+		params.setProcessDefinitionKey("CreditFlow");
+		params.setStartUser("U010");
+		params.setObjectType("CreditApply");
+		params.setObjectNo(objectNo);
+		params.setTenantId("LOAN");
+		params.setCreateBusinessObject(new BusinessObject().setAttributeValue("customerId", "C010"));
+		return ctx.getBean(BpmService.class).createProcessInst(params);
+	}
+
+	/** the request fields for the apply task that inst was created with */
+	private static Map<String, Object> applyTask(CreateProcessInstRsp inst, String objectNo) {
+		Map<String, Object> task = new HashMap<>();
+		task.put("processInstanceId", inst.getProcessInstId());
+		task.put("taskId", inst.getTaskId());
+		task.put("processDefinitionId", inst.getProcessDefId());
+		task.put("taskDefinitionKey", "apply");
+		task.put("objectType", "CreditApply");
+		task.put("objectNo", objectNo);
+		return task;
+	}
+
+	private static Map<String, Object> takeBack(String procInstId, String objectNo) {
+		Map<String, Object> takeback = new HashMap<>();
+		takeback.put("processInstanceId", procInstId);
+		takeback.put("objectType", "CreditApply");
+		takeback.put("objectNo", objectNo);
+		return takeback;
+	}
+
+	private static Map<String, Object> deletion(CreateProcessInstRsp inst, String objectNo) {
+		Map<String, Object> delete = new HashMap<>();
+		delete.put("processInstId", inst.getProcessInstId());
+		delete.put("processDefId", inst.getProcessDefId());
+		delete.put("objectType", "CreditApply");
+		delete.put("objectNo", objectNo);
+		return delete;
+	}
+
 	/** the history's (node, end mark) in order */
 	private static String history(Object procInstId) throws Exception {
 		Map<String, Object> his = new HashMap<>();
@@ -150,35 +192,19 @@
 		// A nanoTime suffix keeps this run's trace rows apart from rows left by earlier runs,
 		// since traces() selects by ObjectNo.
 		String objectNo = "BPMT" + System.nanoTime();
-		CreateProcessParams params = new CreateProcessParams();
-		params.setProcessDefinitionKey("CreditFlow");
-		params.setStartUser("U010");
-		params.setObjectType("CreditApply");
-		params.setObjectNo(objectNo);
-		params.setTenantId("LOAN");
-		params.setCreateBusinessObject(new BusinessObject().setAttributeValue("customerId", "C010"));
 		// The instance is created through the service bean rather than over HTTP, and its task id
 		// and definition id feed the commit request.
-		CreateProcessInstRsp inst = ctx.getBean(BpmService.class).createProcessInst(params);
+		CreateProcessInstRsp inst = create(objectNo);
 		String id = inst.getProcessInstId();
 
-		Map<String, Object> task = new HashMap<>();
-		task.put("processInstanceId", id);
-		task.put("taskId", inst.getTaskId());
-		task.put("processDefinitionId", inst.getProcessDefId());
-		task.put("taskDefinitionKey", "apply");
-		task.put("objectType", "CreditApply");
-		task.put("objectNo", objectNo);
+		Map<String, Object> task = applyTask(inst, objectNo);
 		List<?> actions = (List<?>) ((Map<?, ?>) call("/api/runtime/taskcommitactions2", null, task, 200).get("message")).get("taskActions");
 		assertEquals("approve", ((Map<?, ?>) actions.get(0)).get("actionId"));
 		task.put("commitAction", "approve");
 		// Committing with approve moves the instance from the apply node to the approve node.
 		assertEquals("success", call("/api/runtime/taskcommit2", null, task, 200).get("message"));
 
-		Map<String, Object> takeback = new HashMap<>();
-		takeback.put("processInstanceId", id);
-		takeback.put("objectType", "CreditApply");
-		takeback.put("objectNo", objectNo);
+		Map<String, Object> takeback = takeBack(id, objectNo);
 		call("/public/api/runtime/takeback2", null, takeback, 500); // no user on the request
 		// With the start user's UserID the take back succeeds, ending the approve task and
 		// reopening apply.
@@ -199,11 +225,7 @@
 		call("/public/api/runtime/backstep2", null, back, 500); // the first node has no step back
 		assertEquals("apply approve apply approve apply*", history(id));
 
-		Map<String, Object> delete = new HashMap<>();
-		delete.put("processInstId", id);
-		delete.put("processDefId", inst.getProcessDefId());
-		delete.put("objectType", "CreditApply");
-		delete.put("objectNo", objectNo);
+		Map<String, Object> delete = deletion(inst, objectNo);
 		assertEquals("success", call("/api/runtime/deleteprocessinst2", null, delete, 200).get("message"));
 		Map<String, Object> his = new HashMap<>();
 		his.put("processInstanceId", id);
@@ -214,4 +236,39 @@
 		// and the refused step back left no trace rows.
 		assertEquals("back:apply commit:apply commit:apply delete:null takeback:apply", traces(objectNo));
 	}
+
+	@Test(timeout = 120000)
+	public void movingAndDeletingOneInstanceLeavesAnotherAlone() throws Exception {
+		// One nanoTime under two prefixes keeps the two object numbers apart.
+		long run = System.nanoTime();
+		String movedNo = "BPMT" + run;
+		String otherNo = "BPMU" + run;
+		CreateProcessInstRsp moved = create(movedNo);
+		CreateProcessInstRsp other = create(otherNo);
+		String movedId = moved.getProcessInstId();
+		String otherId = other.getProcessInstId();
+		String otherTask = openTask(otherId);
+
+		Map<String, Object> commit = applyTask(moved, movedNo);
+		commit.put("commitAction", "approve");
+		call("/api/runtime/taskcommit2", null, commit, 200);
+		assertEquals("apply approve*", history(movedId));
+		assertEquals("apply*", history(otherId));
+		call("/public/api/runtime/takeback2", "U010", takeBack(movedId, movedNo), 200);
+		assertEquals("apply approve apply*", history(movedId));
+		assertEquals("apply*", history(otherId));
+		call("/api/runtime/deleteprocessinst2", null, deletion(moved, movedNo), 200);
+		assertEquals("commit:apply delete:null takeback:apply", traces(movedNo));
+		assertEquals("", traces(otherNo));
+		assertEquals(otherTask, openTask(otherId));
+
+		// The other instance still goes its own way, from the task it was created with.
+		commit = applyTask(other, otherNo);
+		commit.put("commitAction", "approve");
+		call("/api/runtime/taskcommit2", null, commit, 200);
+		assertEquals("apply approve*", history(otherId));
+		call("/public/api/runtime/takeback2", "U010", takeBack(otherId, otherNo), 200);
+		call("/api/runtime/deleteprocessinst2", null, deletion(other, otherNo), 200);
+		assertEquals("commit:apply delete:null takeback:apply", traces(otherNo));
+	}
 }
